The layout checks do far more work than a screen needs. `layoutFaults` collects the shown views again for every name in `order` and `hidden`. Each collection copies the views once per level of nesting, and it asks every view to climb back to the window to learn whether it is shown. Controls below the window's bottom each search their ancestors for a scroller again. On deep screens with long name lists this cost multiplies. Make these checks cheap on large view trees, while every reported fault, its text, its order and the "no …" error stay exactly as they are.

The cost starts in `shownViews`. For every view it builds `listOf(root)` plus a `flatMap` over the children, and each child has already built its own list in the same way. A view ten levels down is therefore copied into a new list again at each level above it. On top of that, `root.isShown` is evaluated for every view, and `isShown` climbs the parents up to the window. Both costs grow with the number of views times their depth, although the answer is one flat list.

`layoutFaults` then multiplies that cost. `belowWindow` calls `shownViews(root)` once, and `named` calls it again for every name it resolves. With ten names in `order` and five in `hidden`, a single call traverses the tree sixteen times. Nothing between those traversals changes a view, so fifteen of them only rebuild a list that already existed. `layoutFaults` is probably called once or more for each screen under test, so this is the path worth improving.

For the traversal itself, I keep the one `isShown` check on the root and then append to a single `ArrayList`. Once a view is known to be shown, a direct child of it is shown exactly when its own visibility is `View.VISIBLE`, because the rest of the chain up to the window has already been checked. So `addVisible` only reads `child.visibility`, and it skips the whole subtree of a hidden child, as the recursion does today. The order stays depth first, with a parent before its children.

That equivalence relies on `isShown` having its platform meaning. A custom view that overrides `isShown` to say something other than its visibility chain would be treated differently. I consider that very unlikely, but it is an assumption that still has to be checked against the program's own views.

To share the result, I add a small private class, `ShownTree`, which holds the root, the list from one `shownViews` call, and a map from id to the first shown view with that id. The alternative is to pass a plain list around and leave the `firstOrNull` scan in `named`. That would remove the repeated traversals, but it would still scan the list linearly for each name. The map costs one pass and makes each lookup constant time. It is lazy because `order` and `hidden` both default to empty lists, and such a call never needs it.

The map has to keep the first view for an id, not the last. Ids repeat in practice, for instance in the rows of a list, and the comment on `named` promises the first one shown. `getOrPut` over the list in traversal order gives exactly that, whereas `associateBy` would silently keep the last one. When no shown view has the id, `named` still falls back to `findViewById`, so a hidden view is found and then filtered out by `isShown`. A name in `order` that has no view at all still ends in `error("no $it")`.

A cache that outlives the call, for example one keyed by root, is tempting but wrong here. A test is free to click something and check the same root again, and a remembered list would then describe the old state. `ShownTree` is created inside `layoutFaults` and dropped when it returns, so every call sees the screen as it is at that moment. `shownViews` likewise still returns a fresh list each time.

The search in `belowWindow` has its own repetition. Each control under the window's bottom climbs its ancestors, and every scroller on the way is measured with `windowRect`, which itself has to resolve a position in the window. A hundred controls in the same tall scroll view ask the same question about the same ancestors a hundred times. I remember the answer for each ancestor in a `HashMap`, so `inScroller` climbs only until it meets an ancestor that has already been settled. Kotlin's `getOrPut` on a `HashMap` reads, computes and then stores, so the recursion inside it is safe.

The condition itself must not shift. Take a window bottom of 1000 and a `TextView` whose bottom is 1400, inside a `ScrollView` whose bottom is 1000. Today 1400 > 1001 makes the text a candidate, 1000 <= 1001 makes the scroll view count, and nothing is reported. `inScroller` gives true for the same reason, so again nothing is reported. If the `ScrollView` itself ends at 1400, then 1400 <= 1001 is false, and without another scroller higher up both versions report the text with the "below:" prefix.

In `outOfOrder` the waste is smaller but follows the same pattern. `zipWithNext` puts every inner view into two pairs, and each pair calls `windowRect` for both of its members. Three shown names mean four measurements today, and with the rectangle stored next to the name they mean three. For a first view spanning 0 to 40 and a second one spanning 50 to 90, the comparison is still 20 < 50, so the pair is in order as before. The rectangles are only read, so sharing one between two pairs is safe.

I leave one cost in place: every visible control with a height is still measured once in `belowWindow`. Computing positions during the traversal would mean reproducing the scroll offsets and transformations that `getLocationInWindow` already handles. That risks wrong results for a modest gain. `noPanel` also keeps taking the root, since it runs at most once per call and does not use the shown views.

The signatures of `shownViews` and `layoutFaults` stay the same, so callers are unaffected, and only private functions take the new parameter. A test should pin a tree with a hidden group that contains visible children, the same id in a hidden page and in two shown rows, and an unknown name in `order`. It should also cover two controls under one scroll view, once with the scroll view ending inside the window and once with it ending below. Those cases cover every place where the shared data could differ from the repeated traversals.

@@ -25,8 +25,18 @@
 
 /** What a person sees of a screen: the shown views under [root], depth first. */
 fun shownViews(root: View): List<View> =
-    if (!root.isShown) emptyList()
-    else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
+    if (!root.isShown) emptyList() else ArrayList<View>().also { addVisible(root, it) }
+
+/** Adds [v], known to be shown, and the shown views under it to [into], depth first. A child of a shown view is shown
+ *  just when its own visibility says so, so none has to climb back to the window to tell. */
+private fun addVisible(v: View, into: MutableList<View>) {
+    into.add(v)
+    if (v !is ViewGroup) return
+    for (i in 0 until v.childCount) {
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE) addVisible(child, into)
+    }
+}
 
 private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
@@ -48,17 +58,34 @@
 fun emptyLists(root: View): List<String> = shownViews(root).filterIsInstance<RecyclerView>()
     .filter { (it.adapter?.itemCount ?: 0) > 0 && it.childCount == 0 }.map(::name)
 
+/** The shown views under [root], gathered once for all the checks of one [layoutFaults] call. It is not kept any longer:
+ *  the screen may change between two calls. */
+private class ShownTree(val root: View) {
+    val views: List<View> = shownViews(root)
+
+    /** The first shown view of each id, in the order of [views]; made only when a view is asked for by name. */
+    val firstById: Map<Int, View> by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, View>().also { m -> views.forEach { v -> m.getOrPut(v.id) { v } } }
+    }
+}
+
 /** Where [v] lies in its window. */
 fun windowRect(v: View): Rect = IntArray(2).also(v::getLocationInWindow).let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
 
 /** The shown controls that lie below the window's bottom (a taller dialog's, the screen's), outside anything that scrolls
  *  them into view: a list or scroll view counts only when its own bottom is inside the window. */
-private fun belowWindow(root: View): List<String> {
+private fun belowWindow(shown: ShownTree): List<String> {
+    val root = shown.root
     val bottom = minOf(root.rootView.height, root.resources.displayMetrics.heightPixels)
     fun bottomOf(v: View) = windowRect(v).bottom
-    fun scrolled(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { (it is ScrollView || it is NestedScrollView || it is AbsListView || it is RecyclerView || it is WebView) && bottomOf(it) <= bottom + 1 }
-    return shownViews(root).filter { v ->
+    // Settled once for each ancestor: the controls of one scroll view share its answer.
+    val settled = HashMap<View, Boolean>()
+    fun inScroller(v: View): Boolean = settled.getOrPut(v) {
+        (v is ScrollView || v is NestedScrollView || v is AbsListView || v is RecyclerView || v is WebView) && bottomOf(v) <= bottom + 1 ||
+            (v.parent as? View)?.let { inScroller(it) } == true
+    }
+    fun scrolled(v: View): Boolean = (v.parent as? View)?.let { inScroller(it) } == true
+    return shown.views.filter { v ->
         (v is TextView || v is ImageView || v.isClickable) && v !is ViewGroup && v.height > 0 && bottomOf(v) > bottom + 1 && !scrolled(v)
     }.map(::name)
 }
@@ -75,27 +102,33 @@
     return !covers && generateSequence(content) { it.parent as? View }.none { it.background.shows() }
 }
 
-/** The views named, in the order a reader meets them, that [root] shows out of that order: each shown one must stand
+/** The views named, in the order a reader meets them, that [shown] holds out of that order: each shown one must stand
  *  below the one before it, or beside it on its line to its right. Gives "a > b" for each pair read the other way round. */
-private fun outOfOrder(root: View, names: List<String>): List<String> {
-    val shown = names.map { it to (named(root, it) ?: error("no $it")) }
+private fun outOfOrder(shown: ShownTree, names: List<String>): List<String> {
+    val placed = names.map { it to (named(shown, it) ?: error("no $it")) }
         .filter { it.second.isShown }
-    return shown.zipWithNext().filterNot { (p, q) ->
-        val (a, b) = windowRect(p.second) to windowRect(q.second)
+        .map { (n, v) -> n to windowRect(v) }
+    return placed.zipWithNext().filterNot { (p, q) ->
+        val a = p.second
+        val b = q.second
         a.centerY() < b.top || (b.top < a.bottom && a.top < b.bottom && a.left < b.left)
     }.map { (p, q) -> "${p.first} > ${q.first}" }
 }
 
-/** The view of that id name under [root], the first one shown (a row of the page on view, not of a hidden tab's). */
-private fun named(root: View, name: String): View? = root.resources.getIdentifier(name, "id", root.context.packageName)
-    .let { id -> shownViews(root).firstOrNull { it.id == id } ?: root.findViewById(id) }
+/** The view of that id name under the root of [shown], the first one shown (a row of the page on view, not of a hidden
+ *  tab's), or a hidden one when none is shown. */
+private fun named(shown: ShownTree, name: String): View? =
+    shown.root.resources.getIdentifier(name, "id", shown.root.context.packageName)
+        .let { id -> shown.firstById[id] ?: shown.root.findViewById<View>(id) }
 
 /** What a screen (or a dialog's, a pop-up's window) [root] lays out wrong: "below:" a control under the window's
  *  bottom, "no panel" (unless [panel] is false: an overlay of pictures on the window's dim), "a > b" for views of
  *  [order] read the other way round, "shown:" one of [hidden] shown though nothing has yet made it so. */
-fun layoutFaults(root: View, order: List<String> = emptyList(), hidden: List<String> = emptyList(), panel: Boolean = true): List<String> =
-    belowWindow(root).map { "below:$it" } + listOfNotNull("no panel".takeIf { panel && noPanel(root) }) + outOfOrder(root, order) +
-        hidden.filter { named(root, it)?.isShown == true }.map { "shown:$it" }
+fun layoutFaults(root: View, order: List<String> = emptyList(), hidden: List<String> = emptyList(), panel: Boolean = true): List<String> {
+    val shown = ShownTree(root)
+    return belowWindow(shown).map { "below:$it" } + listOfNotNull("no panel".takeIf { panel && noPanel(root) }) + outOfOrder(shown, order) +
+        hidden.filter { named(shown, it)?.isShown == true }.map { "shown:$it" }
+}
 
 /** A finger drawn [dy] pixels down (up, when negative) across [v]'s middle: a pull on a list or its refresh layout. */
 fun pull(v: View, dy: Float) {
